When anything goes wrong while checking a Reg0200 record, the whole critique collapses into a single MW000 message. One failing repository query, or a record without a module, throws away the EI and EG results already computed for the other fields, and the checks after it never run at all. The user then sees only that the check failed, not the real problems in the record. Each rule and query should fail on its own. Everything that could still be evaluated should be reported, and MW000 should be added once at the end whenever any step failed.

Today call evaluates criticizeCodigoTarifaInstituicao, criticizeDescricaoTarifa and criticizeCodigoSubtitulo as arguments to CriticizeUtil.executeCriticize, all inside one try. The comment there already states the consequence. If any of them throws, the later ones never run. The MensagemPlano objects already built are dropped because executeCriticize never receives them. The catch adds MW000 to the still-empty list, so the record ends up with MW000 as its only message.

The exceptions that can happen are fairly concrete. Both criticizeDescricaoTarifa and criticizeCodigoSubtitulo call reg0200.getModulo().getId(), which throws if the record has no module. They also query reg0200Repositorio and reg0100Repositorio, which can fail independently of each other. None of these failures says anything about, for example, whether EI011 holds for the tariff code. Yet each one hides that result.

Take a record whose getModulo() returns null. Under the present lines, criticizeCodigoTarifaInstituicao completes and its plan holds the EI011 outcome. Then criticizeDescricaoTarifa adds EI012 and throws a NullPointerException at getModulo(). criticizeCodigoSubtitulo is never called, and resultado becomes a list holding one MensagemPlano(CodigoMensagem.MW000). Both the EI011 and the EI012 outcomes are lost, and EG015 is never evaluated even though it needs only the subtitle code.

The fix I want is to isolate every rule call and every repository query in its own try. A failure is then recorded and the method continues with the next step. Each check still returns its MensagemPlano with whatever messages the surviving steps added. That keeps the call to executeCriticize exactly as it is, with three plans and in the same order. I do not need to know anything new about how executeCriticize filters or combines them.

To report the failure, I keep a boolean field on the task that any isolated catch can set, through a small private method that also does the Logger.error(e) the current catch does. After executeCriticize returns, call appends one MensagemPlano(CodigoMensagem.MW000) if the flag is set. MW000 therefore appears once per record, however many steps failed, and it comes after the field messages. The flag is reset at the start of call, so the field never carries state from an earlier run. The outer try stays for failures inside executeCriticize itself. In that case resultado is still the empty list and MW000 is again the only message, which matches today's behaviour for that path.

I considered the obvious alternative of one try per check method, with the whole method inside it. That would still lose the partial plan of the failing check. In criticizeCodigoSubtitulo, a failure in obterPorConta would take EG015, EI015 and EI002 down with it, although only EI013 depends on that query. Going down to individual steps costs a few more try blocks, but it is the only level that actually keeps every independent result. I also considered building a field-specific MW000 plan for a failing check and passing it in place of the normal one. That depends on how executeCriticize treats a plan built from a CodigoMensagem rather than a Campo, which I would still have to check. Appending at the end avoids that question.

One thing needs care. I append to the list that executeCriticize returns, and I do not know if that list is mutable. So I copy it into a new ArrayList before using it. If executeCriticize ever returned null, the copy would throw inside the outer try and be handled as a failure. That is not worse than the NullPointerException at isEmpty that would happen today.

In criticizeCodigoSubtitulo, idModulo is computed on the second line, before EG015. With a missing module that line would throw before any rule runs. I move the module lookup into the steps that need it, through a small private accessor. EG015 then runs first and on its own, and each of the three repository-based steps (EI013, EI015 and EI002) obtains the id inside its own try. In criticizeDescricaoTarifa the lookup and the loop over listTarifa sit in one try, because the loop is meaningless without the collection. EI012 is outside that try and stays before it. The existing comments about EI020, EI013/EI002 and the EI015 count remain true. Only the class header needs a sentence about the new failure behaviour.

With the new lines, the null-module record gives this. The tariff plan carries EI011. The description plan carries EI012, and its query step is flagged. The subtitle plan carries EG015, and its three query steps are flagged. executeCriticize combines the three plans as usual, and one MW000 follows them. The same NullPointerException is logged four times, once per failing step. I accept that, because each log entry belongs to a distinct step.

Second example: the module exists and reg0100Repositorio.obterPorConta throws. Today the first two checks complete, but criticizeCodigoSubtitulo aborts and the result is again only MW000. With the new lines, EI011, EI012 and the EI020 comparisons all survive, and so do EG015, EI015 and EI002. Only EI013 is missing, and MW000 is appended once. Records whose checks never throw see no difference. The flag stays false, the messages and their order are what executeCriticize produces today, and call still returns null when the list is empty.

Callers are unaffected. CriticizeInformacoesComuns submits new CriticaRegistro0200(reg0200, reg0200Repositorio, reg0100Repositorio) to a thread pool. The constructor and the Callable<RegistroPlano> contract stay the same, and each submitted instance is its own object, so the new field raises no sharing concern.

Tests should cover several cases. With a repository mock that throws on obterPorConta, the returned RegistroPlano should contain the messages of the tariff and description checks, the remaining subtitle messages, and exactly one trailing MW000. A record without a module should still yield EI011, EI012 and EG015 outcomes plus a single MW000. When executeCriticize itself throws, MW000 should be the only message. A clean record should produce the same messages as before and no MW000. An instance called twice, the first time failing and the second time not, should show that the flag is reset.

@@ -3,8 +3,10 @@
  * RegistroPlano, as a Callable so it can run as a submitted task. call evaluates three field
  * checks. Each check builds a MensagemPlano around the field's name and value and adds the
  * outcomes of EI and EG rules. Two of the checks also query the Reg0200 and Reg0100 repositories
- * within the record's module. CriticizeUtil.executeCriticize combines the three results, and call
- * returns a plan only when that list is non-empty, otherwise null.
+ * within the record's module. Every rule and every repository query runs on its own, so a failure
+ * in one step (such as a missing module) is logged and does not discard the messages of the others;
+ * if any step failed, a single MW000 is appended after them. CriticizeUtil.executeCriticize combines
+ * the three results, and call returns a plan only when that list is non-empty, otherwise null.
  */
 package br.com.dalritec.desif.dominio.criticas.registros;
 
@@ -35,6 +37,11 @@
     private Reg0200Repositorio reg0200Repositorio;
     private Reg0100Repositorio reg0100Repositorio;
 
+    /**
+     * Set when any single rule or query of this record fails; call then appends one MW000.
+     */
+    private boolean falhaCritica;
+
     public CriticaRegistro0200(Reg0200 reg0200, Reg0200Repositorio reg0200Repositorio, Reg0100Repositorio reg0100Repositorio) {
         this.reg0200 = reg0200;
         this.reg0200Repositorio = reg0200Repositorio;
@@ -44,19 +51,24 @@
     @Override
     public RegistroPlano call() {
 
-        // The three checks are evaluated left to right before executeCriticize runs. An exception
-        // in any of them, such as a missing module, skips the later checks and lands in the catch
-        // while this empty list is still in place, so MW000 becomes the only message.
+        // Each check isolates its own rules and repository queries, so a failure in one step,
+        // such as a missing module, is flagged without discarding the messages the other steps
+        // produce. The catch below only covers a failure in executeCriticize itself, in which
+        // case this empty list is still in place and MW000 becomes the only message.
+        falhaCritica = false;
         List<MensagemPlano> resultado = new ArrayList<>();
         try {
-            resultado = CriticizeUtil.executeCriticize(
+            resultado = new ArrayList<>(CriticizeUtil.executeCriticize(
                     criticizeCodigoTarifaInstituicao(),
                     criticizeDescricaoTarifa(),
                     criticizeCodigoSubtitulo()
-            );
+            ));
         } catch (final Exception e) {
+            registrarFalha(e);
+        }
+
+        if (falhaCritica) {
             resultado.add(new MensagemPlano(CodigoMensagem.MW000));
-            Logger.error(e);
         }
 
         if (!resultado.isEmpty()) {
@@ -70,7 +82,11 @@
     private MensagemPlano criticizeCodigoTarifaInstituicao() {
         MensagemPlano mensagem = new MensagemPlano(new Campo("codigoTarifaInstituicao", reg0200.getCodigoTarifaInstituicao()));
 
-        mensagem.addMensagem(EI.EI011(reg0200.getCodigoTarifaInstituicao()));
+        try {
+            mensagem.addMensagem(EI.EI011(reg0200.getCodigoTarifaInstituicao()));
+        } catch (final Exception e) {
+            registrarFalha(e);
+        }
 
         return mensagem;
     }
@@ -78,14 +94,22 @@
     private MensagemPlano criticizeDescricaoTarifa() {
         MensagemPlano mensagem = new MensagemPlano(new Campo("descricaoTarifa", reg0200.getDescricaoTarifa()));
 
-        mensagem.addMensagem(EI.EI012(reg0200.getDescricaoTarifa()));
+        try {
+            mensagem.addMensagem(EI.EI012(reg0200.getDescricaoTarifa()));
+        } catch (final Exception e) {
+            registrarFalha(e);
+        }
         // These are the other records of the same module with the same institution tariff code.
         // EI020 is added once for each of them, comparing this record's description with theirs.
-        Collection<Reg0200> listTarifa = reg0200Repositorio.obterPorCodigoTarifaInstituicao(reg0200.getModulo().getId(),
-                reg0200.getCodigoTarifaInstituicao());
+        try {
+            Collection<Reg0200> listTarifa = reg0200Repositorio.obterPorCodigoTarifaInstituicao(obterIdModulo(),
+                    reg0200.getCodigoTarifaInstituicao());
 
-        for (Reg0200 item : listTarifa) {
-            mensagem.addMensagem(EI.EI020(reg0200.getDescricaoTarifa(), item.getDescricaoTarifa()));
+            for (Reg0200 item : listTarifa) {
+                mensagem.addMensagem(EI.EI020(reg0200.getDescricaoTarifa(), item.getDescricaoTarifa()));
+            }
+        } catch (final Exception e) {
+            registrarFalha(e);
         }
 
         return mensagem;
@@ -93,22 +117,47 @@
 
     private MensagemPlano criticizeCodigoSubtitulo() {
         MensagemPlano mensagem = new MensagemPlano(new Campo("codigoSubtitulo", reg0200.getCodigoSubtitulo()));
-        long idModulo = reg0200.getModulo().getId();
 
-        mensagem.addMensagem(EG.EG015(reg0200.getCodigoSubtitulo()));
+        try {
+            mensagem.addMensagem(EG.EG015(reg0200.getCodigoSubtitulo()));
+        } catch (final Exception e) {
+            registrarFalha(e);
+        }
         // EI013 receives the account found with the subtitle code, and EI002 below receives the
         // accounts whose superior account is that code, both within the module.
-        mensagem.addMensagem(EI.EI013(reg0100Repositorio.obterPorConta(idModulo, reg0200.getCodigoSubtitulo())));
+        try {
+            mensagem.addMensagem(EI.EI013(reg0100Repositorio.obterPorConta(obterIdModulo(), reg0200.getCodigoSubtitulo())));
+        } catch (final Exception e) {
+            registrarFalha(e);
+        }
 
         // Counts the records in the module that share both the tariff code and the subtitle code;
         // EI015 receives only this count.
-        int size = reg0200Repositorio.obterPorCodigoTarifaInstituicaoECodigoSubtitulo(idModulo,
-                reg0200.getCodigoTarifaInstituicao(), reg0200.getCodigoSubtitulo()).size();
+        try {
+            int size = reg0200Repositorio.obterPorCodigoTarifaInstituicaoECodigoSubtitulo(obterIdModulo(),
+                    reg0200.getCodigoTarifaInstituicao(), reg0200.getCodigoSubtitulo()).size();
 
-        mensagem.addMensagem(EI.EI015(size));
-        mensagem.addMensagem(EI.EI002(reg0100Repositorio.obterPorContaSuperior(idModulo, reg0200.getCodigoSubtitulo())));
+            mensagem.addMensagem(EI.EI015(size));
+        } catch (final Exception e) {
+            registrarFalha(e);
+        }
+
+        try {
+            mensagem.addMensagem(EI.EI002(reg0100Repositorio.obterPorContaSuperior(obterIdModulo(), reg0200.getCodigoSubtitulo())));
+        } catch (final Exception e) {
+            registrarFalha(e);
+        }
 
         return mensagem;
     }
 
+    private long obterIdModulo() {
+        return reg0200.getModulo().getId();
+    }
+
+    private void registrarFalha(final Exception e) {
+        falhaCritica = true;
+        Logger.error(e);
+    }
+
 }
